Document.Builder repeats every JSON property name: each setter carries a @JsonProperty that just restates its own method name, which in turn must match the accessor's name. Ten hand-kept strings can drift from the accessors without anyone noticing. The builder should take its JSON keys from the setter names, so reading a Document accepts exactly the keys a written Document uses, with no other behaviour change.

Jackson builds a Document through the @JsonCreator method Builder.create and then calls one setter per JSON field. Today every setter is annotated with @JsonProperty, and each string equals the setter's own name: "internalId" on internalId(String), "states" on states(Set), and so on for all ten. AutoValue already requires each builder setter to be named exactly like its accessor, and each accessor's @JsonProperty string equals its method name as well. So the ten strings on the setters add nothing. They are ten more places to edit whenever a property is added or renamed. If one is mistyped, the builder quietly expects a key that serialization never writes.

The setters need those annotations today only because Jackson's builder support looks for "with"-prefixed methods by default, and AutoValue setters have no prefix. Declaring @JsonPOJOBuilder(withPrefix = "") on Builder tells Jackson to treat each one-argument method as a setter and to take the property name from the method name itself, with build() still the finishing method by default. That removes all ten annotations in one step. I keep the @JsonProperty annotations on the abstract accessors. Those methods have no "get" prefix, so serialization still needs them. Renaming the setters to a "with" form is not an option, because AutoValue ties setter names to property names.

Nothing else on the builder changes. The @JsonIgnoreProperties(ignoreUnknown = true) stays, so unknown fields are still skipped. The @JsonDeserialize(as = LinkedHashSet.class) on states stays, so the array order is still kept. create() still starts from builder(), so missing states, logs and properties still default to empty. Jackson's name derivation only lowercases leading capitals, and every setter already starts lowercase, so "internalId", "documentType" and "userName" come out unchanged. The new annotation comes from com.fasterxml.jackson.databind.annotation, the same package as JsonDeserialize, so it needs one import. The header comment says fields go through "the matching @JsonProperty setter"; that becomes false and has to say the setter of the same name instead.

Take {"internalId":"d1","documentType":{"id":"t1","name":"Order"},"date":0,"extra":1}. Today internalId("d1") is found through its explicit annotation. "extra" is ignored, and build() yields a Document with empty states, logs and properties. With the new lines, "internalId" is derived from the method name and binds to the same setter, and the result is identical. A body that omits "internalId" still ends in build() throwing IllegalStateException, as before.

A test should round-trip a fully populated Document, including nullable fields, two states and a property. It should write the Document with an ObjectMapper, read it back, and compare the scalar fields and the state order. A second test should read JSON without states, logs or properties and check that all three come back empty.

@@ -2,7 +2,7 @@
  * Holds a tracked document and its nested type, state and log records as Jackson reads them from
  * JSON. Jackson builds a Document through its builder: it calls Builder.create, which starts from
  * builder() with empty states, logs and properties, then applies each JSON field through the
- * matching @JsonProperty setter and finishes with build(). Unknown JSON fields are ignored on the
+ * builder setter of the same name and finishes with build(). Unknown JSON fields are ignored on the
  * builder and on Type, State and Log. Type, State and Log are bound through their @JsonCreator
  * constructors, and State.writeContent works only on a subclass that overrides it.
  */
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -99,8 +100,13 @@
                 .properties(ImmutableMap.of());
     }
 
+    /**
+     * Each setter takes its JSON field name from its own name, which AutoValue keeps equal to the
+     * accessor's, so the builder reads exactly the keys a serialized Document is written with.
+     */
     @AutoValue.Builder
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonPOJOBuilder(withPrefix = "")
     public abstract static class Builder {
 
         /**
@@ -112,25 +118,18 @@
             return builder();
         }
 
-        @JsonProperty("internalId")
         public abstract Builder internalId(String internalId);
 
-        @JsonProperty("externalId")
         public abstract Builder externalId(String externalId);
 
-        @JsonProperty("documentType")
         public abstract Builder documentType(Type documentType);
 
-        @JsonProperty("sender")
         public abstract Builder sender(String sender);
 
-        @JsonProperty("receiver")
         public abstract Builder receiver(String receiver);
 
-        @JsonProperty("userName")
         public abstract Builder userName(String userName);
 
-        @JsonProperty("date")
         public abstract Builder date(Date date);
 
         /**
@@ -138,14 +137,11 @@
          * override equals, so the set compares by identity and keeps every array element, even two
          * with the same id, name and date.
          */
-        @JsonProperty("states")
         @JsonDeserialize(as = LinkedHashSet.class)
         public abstract Builder states(Set<State> states);
 
-        @JsonProperty("logs")
         public abstract Builder logs(List<Log> logs);
 
-        @JsonProperty("properties")
         public abstract Builder properties(Map<String, String> properties);
 
         /**
